Saving the same text element twice before the server has answered the first save creates two custom marks. The second save is given a new record id and uploaded as a separate mark, so the user ends up with a stale duplicate of one text.

While a record's first upload is unanswered, further saves of it should end up in that same mark. Only the latest of them has to reach the server, once the answer arrives. If the first upload fails, that latest save must still be uploaded as a new mark, and later saves must keep working.

The map customIdByRecordId is meant to keep one mark per record: once the server has returned a custom id, a later save of that record finds it and refreshes the mark. The gap is the time before the id arrives. In that window the record sits in the map with null, and the condition that checks containsKey(recordId) treats this as a reason to call generateRecordId and start over under another id.

Take an element with custom id 0 and record id r1, saved with picture p1 and then with p2 before any reply. Under the present lines the first save puts r1 with null and uploads p1. The second save finds r1 present with null, moves the element to a fresh "text-" id and uploads p2 as a second new mark. If the server answers 42 and 43, both marks exist, and the one holding p1 is a leftover that nobody asked for.

The element itself also ends up confused. Each reply calls element.setCustomId on the same live object, so whichever reply is handled last wins. If 43 comes first and 42 second, the element carries the second record id together with the first mark's custom id, and its next save refreshes the wrong mark.

This is easy to reach. The text mark presenter and the text editor presenter both call uploadEffectInBackground(element), and an ordinary sequence of small edits to one text probably leads to several saves close together.

The rule I want is that a save arriving while its record's first upload is unanswered waits for the answer. With the same input, p1 is uploaded under r1 and p2 is held. When 42 arrives, p2 goes out through the existing refresh branch with custom id 42. There is one uploadText call, one deleteTextCustom call and one mark, and the element ends with r1 and 42.

I considered simply dropping the second save, but then the mark would keep p1 and lose the user's latest edit. I also considered blocking the executor thread until the reply comes, but the reply handler runs its own work on the same TaskExecutor, so waiting there could starve the very task it waits for. Holding the save as data avoids both.

Only the latest held save matters, since each one carries the complete record and picture. Three quick saves p1, p2, p3 therefore send p1 and then p3, and p2 is never sent. One slot per record is enough, so heldSaveByRecordId maps a record id to a single save. Its keys say which uploads are in flight, and a null value says nothing is waiting, which follows the convention the existing map already uses.

What gets held has to be a snapshot. The live element can be edited further while the save waits, and serializing it later would pair a newer record with an older picture. TextMarkSave therefore clones the element and reads the mark id, role and price at the moment saveTextMark is called. The layout refresh and the serialization then work on that clone when the save is sent. Before a held save goes out as a refresh, its clone is given the custom id, because a normal refresh also sets the id on the element before cloning it.

Failure needs as much care as success. Today an unsuccessful response returns early, the onFailure callback is empty, and r1 stays in the map with null, so the next save moves to a fresh id. If I only added the holding rule, r1 would look in flight for ever and every later save would be held and never sent. So both failure paths have to end the in-flight state, and if a save is waiting it has to be uploaded at that point.

I keep the fresh record id for that upload instead of reusing r1. A failure on our side can mean that only the reply was lost, and whether the service accepts the same record id twice would have to be checked. Taking a new id after a failure is what happens now, so it adds no new risk. If nothing is waiting, r1 stays in customIdByRecordId with null and the existing condition renews the id on the next save, as it does today. Each held save is sent at most once, so a server that keeps failing cannot cause a retry loop.

A successful body whose custom id is zero or less is a small corner. The present code stores that value, and the next save then finds a non-positive id and renews the record. Refreshing a held save with such an id would make no sense, so I treat this case like a failure for the waiting save, while the bean is still put into the in-memory resources as before.

Ordering on success deserves attention. If the id were published before the held save is sent, a newer save could slip past and then be overwritten by the older one. So finishUpload sends whatever is held first, looks again, and only when the slot is empty does it store the id in the map and on the elements, all inside the lock. No network or resource call happens while the lock is held. For the same reason saveTextMark reads the record id again under the lock, because a failed upload may have just changed it.

There are two consequences I accept. A copy of an element that still carries r1 now joins the same mark during the upload, which is already what happens after the reply through the map. And a held save lives only in memory, so if the process dies before the reply, that last edit does not reach the server. Previously it would have been on its way, but as a duplicate mark.

A test should pin down four cases with a controllable reply: two saves followed by id 42 give one upload and one refresh with 42 and p2; three saves skip the middle one; a failure with p2 waiting gives a second upload under a different record id, and a later success sets that id on the element; a failure with nothing waiting lets the next save upload straight away. It is also worth editing the live element while a save is held and checking that the record sent matches the state at the time of the save.

@@ -5,7 +5,8 @@
  * saveTextMark records the picture URL on the live element, serializes a clone, and either
  * refreshes an existing custom mark or uploads a new one. A static map shared by all calls links
  * record ids to the custom ids the server returns, so later saves of the same record reuse the id
- * instead of creating another mark.
+ * instead of creating another mark. While the first upload of a record is unanswered, the latest
+ * further save of it is held back and sent once the server replies.
  */
 package com.ixsatix.module.ttxs.imageedit.text;
 
@@ -49,6 +50,35 @@
     private static final HashMap<String, Integer> customIdByRecordId = new HashMap<>();
 
     /**
+     * Keys are the records whose new-mark upload is in flight; the value is the latest save made
+     * meanwhile, or null if there is none. Every access synchronizes on customIdByRecordId.
+     */
+    private static final HashMap<String, TextMarkSave> heldSaveByRecordId = new HashMap<>();
+
+    /**
+     * One save, fixed when saveTextMark is called, so edits made while it waits do not leak in.
+     */
+    private static class TextMarkSave {
+        final BaseElement element;
+        final BaseElement clonedElement;
+        final String pictureUrl;
+        final int starMarkId;
+        // 创建临时 ImageMarkResourceBean 对象缓存最新字段
+        final ImageMarkResourceBean resourceBean = new ImageMarkResourceBean();
+
+        TextMarkSave(String pictureUrl, BaseElement element) {
+            this.element = element;
+            this.clonedElement = element.clone();
+            this.pictureUrl = pictureUrl;
+            this.starMarkId = element.getMarkId();
+            resourceBean.setMarkId(starMarkId);
+            resourceBean.setPicture(pictureUrl);
+            resourceBean.setUserOverRole(element.getUserOverRole());
+            resourceBean.setPrice(element.getPrice());
+        }
+    }
+
+    /**
      * 上传自定义文字元素
      */
     public static void uploadEffectInBackground(final BaseElement element) {
@@ -167,40 +197,48 @@
         String recordId = element.getRecordId();
         int customId = element.getCustomId();
 
-        // With no custom id on the element, the map decides. A stored id is reused; otherwise the
-        // record id is renewed if it is empty or already pending, and the record is marked pending
-        // with null. For example, two saves of record r1 before the server replies: the first
-        // marks r1 pending, and the second finds r1 present with null and switches to a fresh id.
+        // With no custom id on the element, the maps decide. A stored id is reused. If the first
+        // upload of the record is still in flight, this save is held until the server replies.
+        // Otherwise the record id is renewed if it is empty or its earlier upload failed, and the
+        // record is marked pending with null.
         if (customId <= 0) {
             synchronized (customIdByRecordId) {
+                // A failed upload may have renewed the record id, so it is read again here.
+                recordId = element.getRecordId();
                 Integer temp = customIdByRecordId.get(recordId);
                 customId = (null == temp) ? 0: temp;
                 element.setCustomId(customId);
 
+                if (customId <= 0 && heldSaveByRecordId.containsKey(recordId)) {
+                    heldSaveByRecordId.put(recordId, new TextMarkSave(pictureUrl, element));
+                    return;
+                }
+
                 if (customId <= 0 && (TextUtils.isEmpty(element.getRecordId()) || customIdByRecordId.containsKey(recordId))) {
                     recordId = generateRecordId();
                     element.setRecordId(recordId);
                 }
                 if (customId <= 0) {
                     customIdByRecordId.put(recordId, null);
-                }
-            }
-        }
-        final String finalRecordId = recordId;
-
-        int starMarkId = element.getMarkId();
-        BaseElement clonedElement = element.clone();
-        TextElementUtils.refreshElementLayout(clonedElement);
-        String newRecord = serializeElement(clonedElement);
-        // 创建临时 ImageMarkResourceBean 对象缓存最新字段
-        final ImageMarkResourceBean resourceBean = new ImageMarkResourceBean();
-        resourceBean.setMarkId(starMarkId);
+                    heldSaveByRecordId.put(recordId, null);
+                }
+            }
+        }
+        sendMark(new TextMarkSave(pictureUrl, element), recordId, customId);
+    }
+
+    /**
+     * Refreshes the existing mark if customId is positive, otherwise uploads the save as a new one.
+     */
+    private static void sendMark(final TextMarkSave save, final String recordId, int customId) {
+        int starMarkId = save.starMarkId;
+        String pictureUrl = save.pictureUrl;
+        TextElementUtils.refreshElementLayout(save.clonedElement);
+        String newRecord = serializeElement(save.clonedElement);
+        final ImageMarkResourceBean resourceBean = save.resourceBean;
         resourceBean.setCustomId(customId);
-        resourceBean.setPicture(pictureUrl);
         resourceBean.setRecordId(recordId);
         resourceBean.setRecord(newRecord);
-        resourceBean.setUserOverRole(element.getUserOverRole());
-        resourceBean.setPrice(element.getPrice());
         // Category type 2 and function type "word" are fixed for every custom text bean built
         // here.
         resourceBean.setCategoryType(2);
@@ -228,27 +266,25 @@
             customMarkDataManager.uploadText(starMarkId, pictureUrl, recordId, newRecord, new HttpCallback<CustomMarkBean>() {
                 @Override
                 public void onResponse(HttpCall<CustomMarkBean> call, HttpResponse<CustomMarkBean> response) {
-                    // A failed, null or empty response leaves the record marked pending with null
-                    // in the map.
+                    // A failed, null or empty response leaves the record without a custom id; a
+                    // held save is then uploaded in its place.
                     if (null == response || !response.isSuccessful() || response.body() == null) {
+                        abandonUpload(recordId);
                         return;
                     }
                     final CustomMarkBean customMarkBean = response.body();
                     TaskExecutor.getInstance().execute(new Runnable() {
                         @Override
                         public void run() {
-                            // The id is written to the bean, the live element and the map, so
-                            // later saves of this record take the refresh path, even from an
-                            // element that lacks the id.
                             int customId = customMarkBean.getCustomId();
                             resourceBean.setCustomId(customId);
-                            element.setCustomId(customId);
 
                             // 保存最新的资源到内存
                             ImageMarkResourceDataManager.getInstance().refreshResource(resourceBean);
-                            // 缓存 RecordId 与 CustomId 的映射 保持记录状态
-                            synchronized (customIdByRecordId) {
-                                customIdByRecordId.put(finalRecordId, customId);
+                            if (customId > 0) {
+                                finishUpload(save, recordId, customId);
+                            } else {
+                                abandonUpload(recordId);
                             }
                         }
                     });
@@ -256,9 +292,59 @@
 
                 @Override
                 public void onFailure(HttpCall<CustomMarkBean> call, Throwable error) {
+                    abandonUpload(recordId);
                 }
             });
         }
+    }
+
+    /**
+     * Sends held saves as refreshes of the new mark, then publishes its custom id. The id comes
+     * last, so a newer save cannot overtake a held one.
+     */
+    private static void finishUpload(TextMarkSave save, String recordId, int customId) {
+        TextMarkSave latestSave = save;
+        while (true) {
+            synchronized (customIdByRecordId) {
+                TextMarkSave heldSave = heldSaveByRecordId.put(recordId, null);
+                if (null == heldSave) {
+                    // 缓存 RecordId 与 CustomId 的映射 保持记录状态
+                    heldSaveByRecordId.remove(recordId);
+                    customIdByRecordId.put(recordId, customId);
+                    save.element.setCustomId(customId);
+                    latestSave.element.setCustomId(customId);
+                    return;
+                }
+                latestSave = heldSave;
+            }
+            latestSave.clonedElement.setCustomId(customId);
+            sendMark(latestSave, recordId, customId);
+        }
+    }
+
+    /**
+     * Ends an upload that brought no custom id. A held save is uploaded under a fresh record id,
+     * because the server may have stored the old one even though the reply was lost.
+     */
+    private static void abandonUpload(String recordId) {
+        final TextMarkSave heldSave;
+        final String newRecordId;
+        synchronized (customIdByRecordId) {
+            heldSave = heldSaveByRecordId.remove(recordId);
+            if (null == heldSave) return;
+
+            newRecordId = generateRecordId();
+            heldSave.element.setRecordId(newRecordId);
+            heldSave.clonedElement.setRecordId(newRecordId);
+            customIdByRecordId.put(newRecordId, null);
+            heldSaveByRecordId.put(newRecordId, null);
+        }
+        TaskExecutor.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                sendMark(heldSave, newRecordId, 0);
+            }
+        });
     }
 
     public static String serializeElement(BaseElement element) {
